Scrolling the category grid does more work per row than it needs to. Every time a card is bound, the adapter recomputes the tile size from the screen width, boxes it into a Double, rewrites the image and label layout sizes, and builds a brand-new click listener. None of these depend on which category is shown. On longer category lists this adds allocations and redundant work to the scroll path. Binding should only set what differs per category. Tile sizes and the behaviour of opening the gallery with the category id and name must stay the same.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that scrolls into view. Right now it does four kinds of work there. It loads the category image and sets the label text, which really do depend on the row. It also computes `width / 2.2` into a boxed `Double tileSide` and writes that value three times into the layout params of the image and the label. Finally, it allocates a new anonymous `View.OnClickListener` that captures the bound `category`.

The sizing and the listener do not depend on the row. `width` is read once in the constructor and never changes after that. So every bind recomputes the same number, allocates a new Double for it, and writes the same three layout values into views that, once recycled, already hold them. The listener is a fresh object on every bind, and the one it replaces becomes garbage at once. During a fling this adds up to two short-lived objects per row for no visible benefit.

I compute the tile side once, as a `final int tileSide` field set in the constructor right after `width` is read: `tileSide = (int) (width / 2.2)`. For a positive double, the int cast truncates toward zero exactly as `Double.intValue()` does, so the pixel size is unchanged. On a screen 1080 px wide, the old code gives `1080 / 2.2 = 490.9…`, so `intValue()` is 490. The new field also holds 490. On a 720 px screen both give 327, since 720 / 2.2 is 327.27. The example comment about 1080 px moves with the calculation so it stays next to the code it describes.

I apply the layout sizes in onCreateViewHolder instead of onBindViewHolder. A holder is created once, and its views keep their layout params across recycling. Nothing in bind writes different sizes, so setting them at creation time gives every card the same geometry as before. It also happens before the view is attached, so no extra layout pass is requested for views that are already on screen. The comment saying the label gets the same height as the image moves with that assignment. The holder's fields are private to the inner class, but the outer adapter already reads them in bind, so that access is fine in Java.

For the click handling, I attach one listener per holder in the `CategoryViewHolder` constructor. The holder is a non-static inner class, so it can call back into the adapter. The listener reads `getAdapterPosition()` and hands it to a new private `openGallery(int position)` method. That method builds the same Intent: the category id as a String under `AppConstant.GALLERY_CATEGORY_EXTRA` and the name under `AppConstant.GALLERY_CATEGORY_NAME_EXTRA`, then `activity.startActivity`. The comment that the id travels as a String moves along with it, because the receiving screen still depends on that.

The code suggests another way to drop the per-bind listener: keep one shared listener and store the category in the view's tag. That still writes a tag on every bind, and it ties the click path to an Object cast. The position-based approach uses what RecyclerView already tracks and needs no per-bind state at all. I also thought about caching `Utils.getBaseImageUrl(activity)`. But that value probably comes from app settings that could change while the screen is open, so caching it could change which URL is loaded. I leave it as it is.

Reading the position at click time brings an edge case the old closure did not have. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder has been removed but layout has not caught up yet. `openGallery` returns without doing anything in that case. It also returns if the position is not below `categoryList.size()`. That can happen after `setCategoryList` swaps in a shorter list before the caller notifies the adapter. The old closure kept the category it was bound with, so in that window it would still open the stale category. The new code either opens the category at that position in the current list or does nothing. Since `setCategoryList` already says callers must notify the adapter, this only matters in a moment that is already inconsistent.

Dropping the closure also means the `category` local in onBindViewHolder no longer has to be `final`. It is now used only for the image and the text. Image loading, the `no_image` fallback, and the label text with its trailing `" \n "` padding stay exactly as they are, because they are per-row and must run on every bind.

The public surface does not change. The constructor signature, `getItemCount`, `setCategoryList` and the `CategoryViewHolder` type stay as they are. ImageCategoryListActivity still builds the adapter with itself and the response's category list, and that call compiles and behaves the same. `height` and `width` stay as fields, and the comment on them still holds: only width feeds the tile size, now through `tileSide`.

After this, a bind reads one list element, starts one image load or sets the fallback, and sets one text. It no longer allocates a Double or a listener, and it no longer writes three layout values. Holder creation gains the three layout writes and one listener allocation, but RecyclerView creates only about a screenful of holders and then recycles them.

A test should pin down that a holder from onCreateViewHolder has its image width and height, and its label height, equal to `(int) (width / 2.2)`, for example 490 for a 1080 px wide display. It should check that binding a different category into a recycled holder leaves those sizes alone. It should check that clicking a bound card starts ImageGalleryActivity with the String form of that category's id and its name. Finally, it should check that a click while the adapter position is `NO_POSITION` starts nothing.

@@ -34,6 +34,10 @@
      * Screen size in pixels, read once in the constructor. Only width is used for tile sizing.
      */
     private int height, width;
+    /**
+     * Side of each square tile in pixels, derived from width once so binding does no arithmetic.
+     */
+    private final int tileSide;
     public CategoryAdapter (Activity activity, List<ImageCategory> categoryList) {
         this.activity = activity;
         this.categoryList = categoryList;
@@ -42,22 +46,25 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
+        // For example, a screen 1080 px wide gives 1080 / 2.2 = 490.9, truncated to 490 px per
+        // side.
+        tileSide = (int) (width / 2.2);
     }
     @Override
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_layout_category, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Tile size depends only on the screen width, so it is applied once per created holder
+        // instead of on every bind. Recycled holders keep these layout params.
+        holder.categoryImageView.getLayoutParams().width = tileSide;
+        holder.categoryImageView.getLayoutParams().height = tileSide;
+        // The label gets the same height as the image, so each card is square-aligned.
+        holder.categoryTextView.getLayoutParams().height = tileSide;
+        return holder;
     }
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final ImageCategory category = categoryList.get(position);
-        // For example, a screen 1080 px wide gives 1080 / 2.2 = 490.9, truncated to 490 px per
-        // side.
-        Double tileSide = width / 2.2;
-        holder.categoryImageView.getLayoutParams().width = tileSide.intValue();
-        holder.categoryImageView.getLayoutParams().height = tileSide.intValue();
-        // The label gets the same height as the image, so each card is square-aligned.
-        holder.categoryTextView.getLayoutParams().height = tileSide.intValue();
+        ImageCategory category = categoryList.get(position);
 
         if (category.getCategoryImage() != null) {
             // The stored image path is relative and is appended to the base image URL.
@@ -69,16 +76,20 @@
         // The trailing line break gives the label a second line, so short names take the same
         // height as two-line names.
         holder.categoryTextView.setText(category.getCategoryName() + " \n ");
-        holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ImageGalleryActivity.class);
-                // The id is sent as a String, so the receiving screen has to read a String extra.
-                intent.putExtra(AppConstant.GALLERY_CATEGORY_EXTRA, String.valueOf(category.getCategoryId()));
-                intent.putExtra(AppConstant.GALLERY_CATEGORY_NAME_EXTRA, category.getCategoryName());
-                activity.startActivity(intent);
-            }
-        });
+    }
+    /**
+     * Opens the gallery for the category at the given adapter position. The listener that calls
+     * this is attached once per holder, so binding allocates no listener.
+     */
+    private void openGallery(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size())
+            return;
+        ImageCategory category = categoryList.get(position);
+        Intent intent = new Intent(activity, ImageGalleryActivity.class);
+        // The id is sent as a String, so the receiving screen has to read a String extra.
+        intent.putExtra(AppConstant.GALLERY_CATEGORY_EXTRA, String.valueOf(category.getCategoryId()));
+        intent.putExtra(AppConstant.GALLERY_CATEGORY_NAME_EXTRA, category.getCategoryName());
+        activity.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -100,6 +111,12 @@
             categoryImageView = view.findViewById(R.id.categoryImageView);
             categoryTextView = view.findViewById(R.id.categoryTextView);
             categoryLayout = view.findViewById(R.id.categoryLayout);
+            categoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGallery(getAdapterPosition());
+                }
+            });
         }
     }
 }
